toggleFullscreen picks its direction from screen orientation, so on a landscape screen an embedded view cannot enter fullscreen and the call fails. Whether the view is currently fullscreen should decide, whatever the orientation. A view without a parent should count as not fullscreen.

toggleFullscreen asks ScreenUtils.isPortrait() whether to enter or leave fullscreen. That treats orientation as a record of where the view sits, which only holds if the page starts in portrait and the rotation has finished. On a landscape tablet, or in an activity that is already landscape, an embedded view goes to the else branch. There decorView?.removeView does nothing, because the view is not a child of the decor view. Then parentView.addView receives a view that still has parentView as its parent, and ViewGroup throws IllegalStateException. By that point portrait has already been requested.

The view's own parent gives the answer directly, because fullscreen here means being a child of the decor view. I compare parent with decorView by identity and branch on that. Trying to detach the view from parentView in the else branch would stop the exception, but the first tap on a landscape screen would still put the view back where it was. A stored flag could drift from the real hierarchy. The comparison needs decorView before the branch, so it becomes a single val that both branches use, and the ScreenUtils import should then have no remaining use, which the compiler will confirm.

Take a 1280x800 screen with the view inside parentView. Today isPortrait() is false, so the call tries to leave fullscreen and throws. With the parent check, isFullscreen is false, so landscape is requested and the enter branch runs. On an 800x1280 screen with the same starting point, both conditions choose the enter branch. If the view is already in the decor view but the screen still reports portrait, the present condition tries to enter again, while the new one leaves.

A view with no parent now always enters fullscreen, whereas today it goes to parentView when the screen is landscape. Leaving still requests portrait, even if the page began in landscape; I keep that because it is the existing behaviour. Passing the decor view itself as parentView would not work with this check, but that is probably not a real use. Tests should pin entering from landscape, leaving while portrait is still reported, and a full round trip that ends with parentView as the parent.

@@ -36,7 +36,6 @@
 import androidx.lifecycle.ViewModelLazy
 
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.ScreenUtils
 
 /**扩展按钮的点击面积*/
 fun View.expandTouchArea(padding: Int) {
@@ -262,13 +261,15 @@
     parentView: ViewGroup,
 ) {
     val activity = context.scanForActivity() ?: return
-    var decorView: ViewGroup? = null
-    // The current screen orientation picks the direction: portrait moves the view into the decor
-    // view in landscape, otherwise it is moved back to parentView in portrait.
-    if (ScreenUtils.isPortrait()) {
+    val decorView = activity.window.decorView as? ViewGroup
+    // The view's current parent picks the direction: a view outside the decor view is moved into
+    // it in landscape, a view already there is moved back to parentView in portrait. The screen
+    // orientation is not consulted, since an embedded view may already be on a landscape screen.
+    val isFullscreen = parent === decorView
+    if (!isFullscreen) {
         activity.apply {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            decorView = (activity.window.decorView as? ViewGroup)?.also {
+            decorView?.also {
                 // 隐藏虚拟按键
                 it.systemUiVisibility = it.systemUiVisibility or (
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -287,7 +288,7 @@
     } else {
         activity.apply {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            decorView = (activity.window.decorView as? ViewGroup)?.also {
+            decorView?.also {
                 // 显示虚拟按键
                 it.systemUiVisibility = it.systemUiVisibility and (
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -297,6 +298,7 @@
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
 
+            // The decor view is the current parent here, so this leaves the view free for addView.
             decorView?.removeView(this@toggleFullscreen)
             // The view is added back at the end of parentView's children.
             parentView.addView(this@toggleFullscreen)
